Soft deletion of guide rows is awkward with this entity. The delete flag is only plain text, so every caller that wants to know whether a row is deleted has to repeat a string comparison against the right magic value. Code that wants to delete or undelete a row has to set the flag and both update fields separately, and nothing ensures they change together. The entity itself should answer whether it is deleted and should offer one call each to mark it deleted or bring it back, recording who made the change and when. The stored columns and their formats must stay exactly as they are.

Right now the class is a bag of twelve String fields with plain getters and setters. The field comment on del_flag says that any check on it is a string comparison done by the caller, and the header comment says nothing is checked, parsed or defaulted. That is accurate, and it is the problem. Elsewhere in the program a delete flag is already read as "1".equals(temp.getDel_flag()), which shows the convention the codebase uses: "1" means deleted. That literal then lives at every call site instead of in one place next to the field it describes.

The flag's value is only half of a soft delete. A row that is deleted or restored should also get new update_by and update_date values. With only setters, a caller has to make three separate calls and may forget one, which leaves a row marked deleted with stale audit fields. Because every field is a String, nothing in the types stops the update_by and update_date arguments from being swapped either. That is already a known hazard, since the full constructor's comment warns about it.

I want the entity to own this small piece of meaning. I will add two public constants for the flag values, DEL_FLAG_NORMAL as "0" and DEL_FLAG_DELETE as "1", so callers can compare against a name instead of a bare literal. I will add isDeleted(), which returns true only when del_flag equals DEL_FLAG_DELETE. I will also add markDeleted(updateBy, updateDate) and restore(updateBy, updateDate), which each set the flag and both update fields in one call. The "0" for normal follows the usual pairing with "1". "1" is the value the program already tests for, so that one is firm. "0" is probably what the server writes for live rows, and that still has to be checked against real data. That is the only reason I keep it as a named constant rather than hiding it.

I looked at turning del_flag into a boolean field or changing its getter's return type. The generated DAO reads the column with cursor.getString and passes it through setDel_flag and the twelve-argument constructor, and it binds it back through getDel_flag. Changing the type would break that mapping and the stored format, so del_flag stays a String with the same getter and setter. The new methods sit beside the field and leave it alone. I also do not want to parse update_date into a date type. The class keeps dates as text on purpose, and the caller already knows which format it uses, so markDeleted and restore store the date string exactly as given.

On edge cases, isDeleted() uses DEL_FLAG_DELETE.equals(this.del_flag), with the constant as the receiver, so a null flag gives false rather than an exception. A freshly built entity from the no-argument constructor therefore reports not deleted. Any other text, such as "0", "", " 1" or "true", also gives false, because the comparison is exact. That matches what a caller comparing against "1" gets today. markDeleted and restore accept null for both arguments and simply store null, the same as the setters would. They do not touch any other field, so id, the guide ids and profile are unaffected.

Here are two examples. Take an entity loaded with del_flag "1", update_by "u1" and update_date "2020-01-01". Today a caller writes "1".equals(e.getDel_flag()) and gets true. After the change, e.isDeleted() also returns true, and getDel_flag() still returns "1". If that caller then calls e.restore("u2", "2020-02-02"), getDel_flag() returns "0", getUpdate_by() returns "u2" and getUpdate_date() returns "2020-02-02". Before, that took three setter calls. Take an entity whose del_flag is null. The old comparison gives false, and isDeleted() gives false too. After markDeleted("u3", "d"), getDel_flag() returns "1" and isDeleted() returns true.

Nothing existing changes behaviour. The constructor, all twelve getters and all twelve setters keep their signatures and bodies, so the DAO's readEntity and bind code and the activity's use of getProfile and getEquguideid compile and behave as before. The two constants are static, so they add no instance state and do not show up in the DAO's column mapping, which lists properties explicitly.

Several comments become false and have to be mended. The header says nothing is checked and that any rule belongs to the caller. It now needs to say that the soft-delete helpers read "1" as deleted and write the flag together with the update fields. The del_flag field comment says every check is a string comparison done by the caller, which stops being the whole truth once isDeleted exists. I will also put a short comment on update_by and update_date, because those fields now have writers other than their own setters, and a reader of the fields should learn that from the fields themselves.

A test should pin down a few things. isDeleted must be false for null, "0" and arbitrary text, and true only for "1". markDeleted must set all three fields to the expected values, and restore must do the same with "0". Neither helper may touch id or any other column. A round trip through the full constructor and the getters must still return exactly what was passed in, so nothing depends on the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one row as twelve String fields. It can be filled field by field through the no-argument
  * constructor and the setters, or all at once through the full constructor. Getters hand back
- * exactly what was stored, null included. Nothing is checked, parsed or defaulted, so ids, dates
- * and the flag stay plain text and any format rule belongs to whoever fills or reads the object.
+ * exactly what was stored, null included. Nothing is parsed or defaulted, so ids, dates and the
+ * flag stay plain text. The only reading of the flag done here is the soft-delete helpers, which
+ * treat "1" as deleted and write "0" or "1" together with update_by and update_date; any other
+ * format rule belongs to whoever fills or reads the object.
  * The class keeps no shared state and needs no order of calls.
  */
 package cotton.like.greendao.Entity;
@@ -11,6 +13,11 @@
  * greenDAO entity for table "wyequaccountguide".
  */
 public class EquAccountGuide {
+    /** Value of del_flag for a row that is in use. */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /** Value of del_flag for a row that has been soft-deleted. */
+    public static final String DEL_FLAG_DELETE = "1";
+
     /**
      * Kept as a String like every other field; nothing in this class assigns or generates a value
      * for it.
@@ -28,11 +35,16 @@
      * class.
      */
     private String create_date;
+    /**
+     * Together with update_date, written by the setters or by markDeleted and restore, which set
+     * both along with del_flag.
+     */
     private String update_by;
     private String update_date;
     /**
-     * Stored as text rather than a boolean, so any check on it is a string comparison done by the
-     * caller.
+     * Stored as text rather than a boolean so it maps straight onto the column. isDeleted reads it
+     * as deleted only when it equals DEL_FLAG_DELETE; other checks remain string comparisons done
+     * by the caller.
      */
     private String del_flag;
 
@@ -159,4 +171,31 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * True only when del_flag equals DEL_FLAG_DELETE exactly; null, DEL_FLAG_NORMAL or any other
+     * text counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETE.equals(this.del_flag);
+    }
+
+    /**
+     * Marks the row as soft-deleted and records who did it and when. The date is stored as given,
+     * in whatever text format the caller uses for update_date.
+     */
+    public void markDeleted(String updateBy, String updateDate) {
+        this.del_flag = DEL_FLAG_DELETE;
+        this.update_by = updateBy;
+        this.update_date = updateDate;
+    }
+
+    /**
+     * Puts the row back in use and records who did it and when. The date is stored as given.
+     */
+    public void restore(String updateBy, String updateDate) {
+        this.del_flag = DEL_FLAG_NORMAL;
+        this.update_by = updateBy;
+        this.update_date = updateDate;
+    }
+
 }
